The fuzzy search terms of the agreement detail query (material name, material long name, brand name, manufacturer and vendor name) are kept exactly as typed. A search box left empty therefore arrives as a filter on empty text instead of no filter, and a term pasted with a stray space, including the full-width one, searches for that space as well. Both can hide detail lines the user expects to see. Space around these five terms should not count, and a term with nothing else in it should read back as unset (null). Exact filters must stay untouched.

The request object is a plain carrier: each of the five Like setters takes a String and assigns it to its field, and the matching getter hands the same reference back. The class comment says as much, that it only stores what callers set. That is reasonable for an id or an exact name, but a Like value is a different sort of input. It is a fragment that a person types or pastes into a search box, and the object makes no allowance for how such text really arrives.

The first symptom is the empty box. A form usually submits an untouched field as an empty string and not as a missing one. Today setBrandNameLike("") leaves brandNameLike as "", so getBrandNameLike returns "" and not null. Anything that decides whether to filter by asking whether the value is null then believes that a brand filter was requested, although the user asked for nothing.

What that costs depends on the query behind it, which still has to be checked. If the condition is built in the usual way, an empty fragment becomes a pattern that matches any text but does not match a missing value, so detail lines without a brand name probably drop out of the page. If the query already skips empty strings, the empty case is harmless, but a value made of a few spaces probably still gets past a plain comparison with "".

The second symptom is padding. A term such as "bolt " with a trailing space, copied from a spreadsheet cell, is stored with that space. A fragment search for "bolt " finds "bolt M8" but not "M8 bolt", because the space is part of the fragment. The user sees the same word on the screen and gets fewer lines, with no hint as to why.

The cause is the same in both cases: nothing separates the text the user means from the blank space around it. The setters are the right place to do that, because they are where the value enters the object, and every later reader of the getter or of the logged text then sees one consistent value. Doing it in the getters would leave the raw value in the field, and the logged form could disagree with what the query receives.

I could leave the job to whoever consumes the request. The service that takes this type already reads values such as the agreement id from it and parses that one with Long.parseLong, so it could tidy the search terms as well. But the controller also takes this type directly, and each new reader would have to remember the same five fields. The rule belongs to what a Like field means, so I keep it beside those fields.

String.trim is the obvious tool, and it is not quite enough here. It removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The data is searched in Chinese, and an input method in full-width mode produces exactly that character. A term of a single U+3000 would still count as a filter after trim. Newer Java versions offer a wider strip, but I do not want to rest this on a language level that I would first have to confirm.

So I write a small private helper that moves a start index forward and an end index backward over blank characters and takes what lies between. A character is blank when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, while the second covers the non-breaking space U+00A0, which isWhitespace excludes and which often comes along with text copied from web pages. The full-width space satisfies both.

Two inputs show the difference. With setMaterialNameLike(" bolt M8 ") the getter returns " bolt M8 " today, nine characters including both outer spaces. Under the new lines start stops at 1 and end at 8, and the getter returns "bolt M8". The inner space stays, since it is part of what the user is looking for. With setVendorNameLike("  ") the getter returns two spaces today; afterwards start runs up to end at 2, the two are equal, and the stored value is null.

The boundary cases fall out of the same two loops. Null returns at once as null. An empty string has start and end both at 0, so neither loop runs and the result is null as well. The second loop stops at start, so the indexes cannot cross, and a one-character term such as "A" survives with start 0 and end 1. A term without outer blanks keeps its full range, so its text is the same as before.

I store a blank term as null and not as "" because null is what the field holds when no one sets it. That gives the absence of a filter a single form, and a reader needs only one check. The price is that a caller who deliberately sets "" and reads it back now gets null, and a padded term reads back shorter. For a fragment search I see no sensible meaning that either would lose, and the logged text simply follows the stored value.

The exact counterparts stay as they are on purpose. An exact name is compared as a whole, and a stored name could itself carry a space at one end; changing that value could turn a match into a miss. The two values of a pair are also independent, so setting materialNameLike still leaves materialName alone. Nor do I touch the percent sign or underscore inside a term: how those are treated is a matter for the query, and changing it would be a separate decision.

The comment at the top of the class has to change too, because its claim that every accessor assigns or returns the reference unchanged stops being true. It should name the Like setters as the exception and keep the claim for the rest. Each of the five setters also gets its own short description, since someone calling one of them is unlikely to read the top of the file first and would otherwise be surprised by a null.

A test should run the same table of inputs through all five setter and getter pairs, because the likeliest mistake is one field left out: null, "", spaces only, a lone U+3000, a lone U+00A0, a padded term, a term with an inner space, and a clean term. It should also set materialName to a padded value and confirm that it comes back unchanged. Characters of zero width, such as U+200B, are not covered by either check and stay in the term; I accept that for now.

@@ -2,9 +2,10 @@
  * Carries the filter and paging input for a paged query of agreement detail lines. Paging values
  * come from the ReqPage superclass, and this class adds agreement, supplier, SKU id and status
  * filters, together with material, brand, manufacturer and vendor filters. Several attributes come
- * as an exact field paired with a separate Like field. It only stores what callers set. Every
- * accessor assigns or returns the reference unchanged, and toString renders this class's own
- * fields for logging.
+ * as an exact field paired with a separate Like field. The five Like setters drop blank space at
+ * both ends of the term and store a term with nothing else in it as null, so that a search box
+ * left empty sets no filter. Every other accessor assigns or returns the reference unchanged, and
+ * toString renders this class's own fields for logging.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -196,8 +197,14 @@
         return materialNameLike;
     }
 
+    /**
+     * Stores the term without blank space at either end. A term that is empty or holds only blank
+     * space is stored as null, the same as a filter that was never set.
+     *
+     * @param materialNameLike part of the material name to search for, or null for no filter
+     */
     public void setMaterialNameLike(String materialNameLike) {
-        this.materialNameLike = materialNameLike;
+        this.materialNameLike = normalizeLikeTerm(materialNameLike);
     }
 
     public String getMaterialLongName() {
@@ -212,8 +219,15 @@
         return materialLongNameLike;
     }
 
+    /**
+     * Stores the term without blank space at either end. A term that is empty or holds only blank
+     * space is stored as null, the same as a filter that was never set.
+     *
+     * @param materialLongNameLike part of the material long name to search for, or null for no
+     *                             filter
+     */
     public void setMaterialLongNameLike(String materialLongNameLike) {
-        this.materialLongNameLike = materialLongNameLike;
+        this.materialLongNameLike = normalizeLikeTerm(materialLongNameLike);
     }
 
     public String getModel() {
@@ -268,8 +282,14 @@
         return brandNameLike;
     }
 
+    /**
+     * Stores the term without blank space at either end. A term that is empty or holds only blank
+     * space is stored as null, the same as a filter that was never set.
+     *
+     * @param brandNameLike part of the brand name to search for, or null for no filter
+     */
     public void setBrandNameLike(String brandNameLike) {
-        this.brandNameLike = brandNameLike;
+        this.brandNameLike = normalizeLikeTerm(brandNameLike);
     }
 
     public String getManufacturer() {
@@ -284,8 +304,14 @@
         return manufacturerLike;
     }
 
+    /**
+     * Stores the term without blank space at either end. A term that is empty or holds only blank
+     * space is stored as null, the same as a filter that was never set.
+     *
+     * @param manufacturerLike part of the manufacturer to search for, or null for no filter
+     */
     public void setManufacturerLike(String manufacturerLike) {
-        this.manufacturerLike = manufacturerLike;
+        this.manufacturerLike = normalizeLikeTerm(manufacturerLike);
     }
 
     public String getVendorName() {
@@ -300,8 +326,48 @@
         return vendorNameLike;
     }
 
+    /**
+     * Stores the term without blank space at either end. A term that is empty or holds only blank
+     * space is stored as null, the same as a filter that was never set.
+     *
+     * @param vendorNameLike part of the vendor name to search for, or null for no filter
+     */
     public void setVendorNameLike(String vendorNameLike) {
-        this.vendorNameLike = vendorNameLike;
+        this.vendorNameLike = normalizeLikeTerm(vendorNameLike);
+    }
+
+    /**
+     * Brings the text of a Like field into the form in which it is stored. Blank space inside the
+     * term is part of the search and stays.
+     *
+     * @param term the text as the caller passes it, may be null
+     * @return the term without blank space at either end, or null if nothing else is in it
+     */
+    private static String normalizeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+     * place. isWhitespace does not accept the non-breaking space, and isSpaceChar does not accept
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<Byte> getSkuStatus() {
